Search text on the country list only affects countries that have already loaded. If a user types while the load is still running, or a load delivers a new result after a search, the list shows every country while the search field presumably still holds the text. A newly delivered result should respect the most recent search: show only the matching countries, or the empty view when none match. Clearing the search should still bring back the full list, and a screen where nobody has searched should behave exactly as it does today.

The presenter has two ways to fill the list, and they disagree about search. onQueryTextChange walks the cached data, keeps the countries whose formatted name and number contain the filter, switches the view and passes the matches to the adapter. onData stores the new result in the cache and passes that whole result to the adapter. Nothing in onData takes account of a search that has already been made.

The cause is that the filter exists only as a parameter of onQueryTextChange. Once that call returns, the presenter has no record of the text. When onData runs later, it could not apply the search even if it tried to. The comment above onData says that refreshing the cache lets later queries filter the newest result, which is true, but a query made earlier has no effect on that result.

Take a user who types "ge" before any result has arrived. The cache is empty, so the loop keeps nothing, showEmptyView is called and the adapter gets an empty list. Then onData delivers Germany, Georgia and France. At present the adapter receives all three and showDataView is called, so France appears although the last search was "ge". With the filter remembered, and assuming the formatted text contains these English names, the same delivery gives the adapter Germany and Georgia only, again with showDataView.

The second example concerns the view switch. Suppose the last search was "xyz" and the same three countries arrive. Today data.isEmpty() is false, so the data view appears with all three rows. If I filtered only what goes to the adapter and left that check on the raw result, the user would get the data view with no rows in it. The choice between showEmptyView and showDataView therefore has to depend on the filtered list, so that "xyz" leads to the empty view.

I will keep the last text in an activeFilter field and let both paths get their list from one private function that reads the cache and that field. Another option is to keep the filter and have onData call onQueryTextChange with it after updating the cache. That is shorter, but it makes a load result look like user input, and it reverses the order of calls in onData, which currently updates the adapter before the view. A shared filter function and a small function for the view switch let each path keep its present order.

The field is nullable and starts as null, meaning that nobody has searched yet. In that state the filter function returns the cached list itself, so onData gives the adapter the same list instance as it does now and calls no formatter. A screen where nobody has searched is therefore unaffected. An empty filter from a cleared search field is a different case: it goes through the loop, and since every string contains the empty string, all countries are kept. That matches the present result of onQueryTextChange for an empty filter.

The cache must keep holding the full result. If onData stored the filtered list instead, clearing the search after "ge" could never bring France back without another load. So data is assigned first, exactly as now, and only then is the filter applied. The matching rule also stays the same: a case-insensitive contains on the text from getCountryNameWithNumber, with the countries kept in the order in which they were loaded.

Attaching a view starts a load, so a presenter that is given its view again will now apply the earlier search to the new result. That is what I want as long as the search field still holds its text. CountriesListActivity forwards newText to onQueryTextChange, and ActivityInjector builds a new presenter for the activity, so an old filter probably does not reach a newly created screen. What still has to be checked is whether the activity ever resets its search field without that change reaching onQueryTextChange, because the remembered filter would then be out of date.

Typing before the first result still shows the empty view for a moment, because the cache has nothing in it at that point. I leave that alone, since a separate loading state would need something new from the view. The comments do need attention: the file header says that the full result goes to the adapter, which will hold only until a search has been made, and the descriptions of onQueryTextChange and onData should say that the filter outlives the call.

Tests should pin down the order of events. A query of "ge" followed by a delivery should give the adapter only the matches, and a query that matches nothing followed by a delivery should end with showEmptyView. An empty query after that should restore every country from the cache. A delivery with no earlier query should pass on the full list, and a second delivery after a search should be filtered in the same way as the first.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable country list. When a view is attached, the presenter starts the load use
- * case, and its subscriber caches the full result, passes it to the adapter and switches between
- * the empty and data views. Search text then re-filters that cached list locally, without
- * reloading, by a case-insensitive match on the formatted name-with-number. Picking a row hands
- * the country to navigation. The subscriber is built in init, so it exists before setView runs.
+ * case, and its subscriber caches the full result, passes the countries that match the current
+ * search to the adapter and switches between the empty and data views. Search text re-filters that
+ * cached list locally, without reloading, by a case-insensitive match on the formatted
+ * name-with-number. The last search text is remembered, so it also applies to results that arrive
+ * after it. Picking a row hands the country to navigation. The subscriber is built in init, so it
+ * exists before setView runs.
  * The subscription is cancelled when the view becomes unavailable or when the load reports it has
  * finished.
  */
@@ -40,6 +42,11 @@
      * the adapter's current list.
      */
     private var data: List<Country> = ArrayList()
+    /**
+     * The last search text, kept so that a load result arriving after it is filtered too. It is
+     * null until the first search.
+     */
+    private var activeFilter: String? = null
     private lateinit var loadDataSubscriber: UseCaseSubscriber<List<Country>>
 
     init {
@@ -53,10 +60,22 @@
     /**
      * For example, the filter "ge" keeps every cached country whose formatted text contains "ge"
      * in any letter case, and an empty filter keeps them all. If this runs before any data
-     * arrives, the cache is empty, so the empty view is shown.
+     * arrives, the cache is empty, so the empty view is shown. The filter is remembered and applied
+     * to the result once it arrives.
      */
     override fun onQueryTextChange(filter: String) {
+        activeFilter = filter
+        val filteredCountries = getCountriesMatchingActiveFilter()
+        showViewFor(filteredCountries)
+        adapter.setData(filteredCountries)
+    }
 
+    /**
+     * Reads from the cached load result and keeps its order. Before the first search, the cached
+     * list itself is returned.
+     */
+    private fun getCountriesMatchingActiveFilter(): List<Country> {
+        val filter = activeFilter ?: return data
         val matchingCountries = java.util.ArrayList<Country>()
 
         for (country in data) {
@@ -65,13 +84,18 @@
                matchingCountries.add(country)
             }
         }
-        val filteredCountries = matchingCountries.toList()
-        if (filteredCountries.isEmpty()) {
+        return matchingCountries.toList()
+    }
+
+    /**
+     * Expects the filtered countries, so that a search without matches shows the empty view.
+     */
+    private fun showViewFor(countries: List<Country>) {
+        if (countries.isEmpty()) {
             view.showEmptyView()
         } else {
             view.showDataView()
         }
-        adapter.setData(filteredCountries)
     }
 
     /**
@@ -96,16 +120,13 @@
 
             override fun onStarted() {}
 
-            // Refreshes the search cache as well as the adapter, so later queries filter the
-            // newest result.
+            // Caches the full result, so later queries filter the newest countries, but shows only
+            // those that match the search already made.
             override fun onData(data:List<Country>) {
                 this@CountriesListPresenter.data = data
-                adapter.setData(data)
-                if (data.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.showDataView()
-                }
+                val filteredCountries = getCountriesMatchingActiveFilter()
+                adapter.setData(filteredCountries)
+                showViewFor(filteredCountries)
             }
 
             override fun onError(error: Throwable) {
